When the subtitle check itself fails with an error, the blocked-playback banner tells the viewer "Not filtering: no subtitles found". That is untrue: the check never finished, so subtitles may well exist. The banner should say that the subtitle check failed, so that viewers don't conclude the episode has none. The texts for an unidentified episode and for subtitles that really are missing must stay as they are.

The `Unfiltered` branch of `bannerText()` knows only two outcomes. If `reason` starts with "could not identify the episode", the banner repeats that; every other reason becomes "Not filtering: no subtitles found". However, `PlayerViewModel` also builds `FilterMode.Unfiltered("resolver failed: ${e.message}")` when resolving throws. That reason falls into the `else` and is shown as a definite finding about the episode, although the resolve broke before it could find anything out. The comment above the `Off` branch even documents this catch-all, so it has to change along with the behaviour.

With the reason "resolver failed: timeout", the present code gives "Not filtering: no subtitles found"; the new code gives "Not filtering: subtitle check failed". With "could not identify the episode", both give "Not filtering: could not identify the episode". The difference matters because the viewer probably reacts differently to each: a failed check is worth another try, while an episode without subtitles is not.

I considered giving `Unfiltered` a typed cause instead of a string. That would be cleaner in the long run, but the constructor is called with a plain reason, and `unfiltered.reason` is passed on to `UnfilteredAcknowledged`, so a typed cause would reach well beyond this class. Printing `reason` directly in the banner is simpler still, but it would put raw exception messages on the screen, and even the text "null" when an exception has no message. So I keep the string and classify it by prefix, as the code already does. The classification moves into a `bannerCause` property on `Unfiltered`, next to the `reason` it interprets, with the two prefixes as named constants. `bannerText()` then only puts "Not filtering: " in front of it.

The property is computed in the class body, so the constructor, equality and `copy` of the data class depend on `reason` alone, as before. Matching only the prefix "resolver failed" means that the exception message has no influence: "resolver failed: null" is classified correctly, and so is a failure whose message happens to mention identifying the episode, because both checks look at the start of the string. Any other reason still ends up as "no subtitles found"; I don't want to guess at wordings that I have no evidence for. `UnfilteredAcknowledged` keeps its short "Not filtering", since by then the viewer has already seen the cause and accepted it.

A test should pin down all three banner texts: one for a reason starting with "could not identify the episode", one for "resolver failed: " followed by some message, and one for an unrelated reason that keeps the fallback. A case for "resolver failed: null" is worth adding, because an exception without a message produces exactly that string. The weak point that remains is the coupling by text: if the wording of the reason changes in `PlayerViewModel`, the banner silently returns to the fallback, so the comment on the property states this dependency.

@@ -43,7 +43,25 @@
      */
     data class Unfiltered(
         val reason: String,
-    ) : FilterMode()
+    ) : FilterMode() {
+        /**
+         * Viewer-facing cause for the banner, derived from how [reason]
+         * starts. A resolve that broke off says nothing about whether the
+         * episode has subtitles, so it must not read as "no subtitles found".
+         * The prefixes must match the reasons given where this mode is set.
+         */
+        val bannerCause: String
+            get() = when {
+                reason.startsWith(UNIDENTIFIED_PREFIX) -> "could not identify the episode"
+                reason.startsWith(RESOLVER_FAILED_PREFIX) -> "subtitle check failed"
+                else -> "no subtitles found"
+            }
+
+        private companion object {
+            const val UNIDENTIFIED_PREFIX = "could not identify the episode"
+            const val RESOLVER_FAILED_PREFIX = "resolver failed"
+        }
+    }
 
     /**
      * The viewer acknowledged the [Unfiltered] state: playback is allowed,
@@ -79,18 +97,11 @@
         // Off still shows a banner: isPersistentBanner includes it, and allowsPlayback lets it
         // play unfiltered. Only Timeline and Embedded drop the persistent banner. Because
         // FilterMode is sealed, this when needs no else, so a new subclass will not compile until
-        // it gets banner text. For Unfiltered, only a reason starting with the exact prefix "could
-        // not identify the episode" gets that message; any other reason reads as "no subtitles
-        // found".
+        // it gets banner text. For Unfiltered, bannerCause supplies the text after the colon.
         Off -> "Filtering off"
         is Timeline -> "Filtering: subtitles from add-on (${lang})"
         is Embedded -> "Filtering from video subtitle track"
-        is Unfiltered ->
-            if (reason.startsWith("could not identify the episode")) {
-                "Not filtering: could not identify the episode"
-            } else {
-                "Not filtering: no subtitles found"
-            }
+        is Unfiltered -> "Not filtering: $bannerCause"
         is UnfilteredAcknowledged -> "Not filtering"
     }
 }
